When something goes wrong in the pay tests, the failures say little about why. A callback that reports a network failure, or answers off the main thread, shows up as a bare ClassCastException. A missing web page intent or JavaScript bridge, or a content frame without a WebView, shows up as a NullPointerException or a cast error. Several assertions carry no message at all. The tests should fail with assertion messages that name what was expected and what actually arrived, such as the failure text, the thread, or the screens that were started. Every check that passes today must still be made.

The RPC helper `answer` records the first thing the callback hears and returns it as an Object. Each test then casts that Object to the bean it expects. If the callback reports an IOException instead, the cast throws a ClassCastException. That message names only two class names, and the IOException's own message, which is the useful part, is lost. The off-main-thread path is worse. The helper deliberately swaps the reply for the marker string "off the main thread", and its comment says this is meant to make the caller's cast fail. The reader of the failure then sees "String cannot be cast to BindUrlBean" and has to work backwards to the marker.

I want a typed variant of `answer` that takes the expected bean class. It delegates to the existing helper and converts a wrong answer into an AssertionError. When the callback heard an IOException, the error names the expected type and carries the exception's message, with the exception as its cause. When it heard anything else, the error prints what was heard. When the type matches, it returns the value already cast. I keep the untyped `answer` as it is, because the refusal check at the end of the first test needs the raw Object so it can test for IOException itself. The new method can simply overload the name `answer` with a leading `Class<T>` argument, since the two overloads differ in arity and there is no ambiguity for the lambdas.

The marker string also becomes more informative. It now includes the name of the thread the reply arrived on and the class of the response. The typed helper prints whatever it heard, so a failure would read something like "expected a BindUrlBean but the callback heard: off the main thread (pool-3) with BindUrlBean". I update the comment above `onSuccess` so it describes the new behaviour: the typed helper rejects the marker with that message, rather than a cast failing.

I looked at a simpler route: wrapping each cast in the test body with an instanceof assertion. That would repeat the same three lines six times and still would not expose the IOException message consistently. The helper keeps each call site a single line. It also removes the casts, so `(IdentityBean) answer(...)` becomes `answer(IdentityBean.class, ...)`, and `.data.verified` chains directly off the result.

The no-argument `queryChannelList` check currently asserts `answer(...) instanceof VerifyBean`. Passing it through the typed helper is at least as strict, because a non-VerifyBean now fails with the heard value in the message instead of a bare "expected true". I wrap the call in `assertNotNull` so the line still reads as an assertion. The union id check keeps its `assertNotNull` and gains a message.

The remaining assertions in the first test mostly lack messages, and I add them where the actual value explains the failure. The `bind_url` suffix check shows the URL. The channel count shows the channel list. The two `getLastParams(...).get(...)` lines would throw a NullPointerException if the server never recorded a channel/list request. I put an `assertNotNull` in front of them, with a message saying the pay server got no such request. The final `getCalls` count gets a message that names the path and explains the expected two hits. I add a String as the first argument there, which leaves the overload choice the same as in the present two-argument call.

The HttpCallback test has the same cast problem in a smaller form. `((IdentityBean.Identity) heard.get(0)).channel_id` throws a ClassCastException if errno 0 somehow went to `onFail`, because the recorded entry would be a String like "0 null". I add an assertion before the cast, with a message showing the whole `heard` list, that exactly one entry arrived and that it is an Identity. The `subList(1, 3)` comparison and the final size check both gain messages that print `heard`. For the last reply, the catch block currently swallows the IllegalStateException without a word. I sharpen that case by asserting the caught exception's message is "the caller's own fault". That way an IllegalStateException from inside HttpCallback itself cannot pass silently.

`openPage` loops with a do-while on `shadowOf(home).getNextStartedActivity()` until it finds an intent for PayFusionWebActivity. If WebLauncher starts nothing, or only other screens, the call eventually returns null, and `intent.getComponent()` throws a NullPointerException. An implicit intent with no component would also throw there. I turn the loop into a `while (true)` that collects a description of each skipped intent. It uses the component's class name when there is a component, and the intent's `toString` otherwise. When the queue runs dry, it throws an AssertionError naming the URL and listing what was started instead. For example, if WebLauncher starts only a login screen, the failure currently reads "NullPointerException" with no detail. Now it reads "WebLauncher started no PayFusionWebActivity for <url>; started instead: [..LoginActivity]".

`webView` takes the first child of the content frame and casts it to WebView. If the page inflates a layout wrapper first, or adds nothing, the failure is a ClassCastException or a NullPointerException further down inside `shadowOf`. I check the child first. When it is not a WebView, the AssertionError says what the content frame holds: its class name, or "no view" when `getChildAt(0)` returns null. This needs `android.view.View`, so I import it. I keep the existing `(ViewGroup)` cast on `findViewById` in the file's style.

In the bridge test, `getJavascriptInterface("Fusion")` returns null if the page never registers the interface. That would make `bridge.invoke` throw a NullPointerException that looks like a bug in the bridge. An `assertNotNull` with a message naming the "Fusion" interface fixes that. After the idle, `page.isFinishing()` currently fails with no text. I give it a message that says the page did not finish after `selectedCoupon`. The two result-intent extras would hit a NullPointerException if no result intent were set, so I assert the result intent is present before reading its extras. The result-code, coupon id and int-extra checks stay exactly as they are.

Edge cases. The typed helper must treat a null heard value as a mismatch. `Class.isInstance(null)` is false, so a null reply fails with "heard: null" instead of a later NullPointerException on `.data`. A non-IOException Throwable cannot reach the recorder, because `onFailure` only takes an IOException. So the two branches, failure and other mismatch, cover everything `answer` can return. The "no answer" timeout stays as it is; `Launcher.await` already supplies that message.

Nothing a caller of these helpers relies on changes shape. The untyped `answer`, `typed`, `openPage` and `webView` keep their signatures. Every existing assertion keeps its expected value. Where a check changes form, as with the instanceof check becoming the typed helper, it only gets stricter or gains a message.

What the tests should pin down is unchanged in substance, with two sharper points: the caller's own exception carries its own message, and the refused call stays an IOException mentioning 400. What changes is that each way these tests can fail now states its cause. When a failure happens, the message names the expected bean, the actual reply or failure text, the thread, or the screens that were started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -74,9 +75,11 @@
         call.accept(new hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // A reply off the main thread is replaced by a marker string, so the caller's cast
-                // to a bean fails with ClassCastException.
-                heard.add(Looper.myLooper() == Looper.getMainLooper() ? response : "off the main thread");
+                // A reply off the main thread is replaced by a marker string naming the thread and
+                // the reply's class, so the typed answer below rejects it with that text.
+                heard.add(Looper.myLooper() == Looper.getMainLooper() ? response
+                        : "off the main thread (" + Thread.currentThread().getName() + ") with "
+                                + (response == null ? "null" : response.getClass().getSimpleName()));
             }
 
             @Override
@@ -88,6 +91,22 @@
         // Fails with "no answer" if nothing arrives within Launcher.await's 5 s.
         Launcher.await("no answer", () -> !heard.isEmpty());
         return heard.get(0);
+    }
+
+    /**
+     * The reply the RPC callback heard, which must be of the given type; a failure or any other
+     * answer fails the test with what was heard instead.
+     */
+    private static <T> T answer(Class<T> type, Consumer<hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<Object>> call) throws InterruptedException {
+        Object heard = answer(call);
+        if (heard instanceof IOException) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the callback heard a failure: "
+                    + ((IOException) heard).getMessage(), (IOException) heard);
+        }
+        if (!type.isInstance(heard)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the callback heard: " + heard);
+        }
+        return type.cast(heard);
     }
 
     /**
@@ -107,23 +126,25 @@
         VerifyApi api = new VerifyApiImpl(app);
         String token = UserSession.getInstance().getTicket();
 
-        BindUrlBean bound = (BindUrlBean) answer(cb -> api.bindChannel(7, token, typed(cb)));
+        BindUrlBean bound = answer(BindUrlBean.class, cb -> api.bindChannel(7, token, typed(cb)));
         assertEquals(7, bound.data.channel_id);
-        assertTrue(bound.data.bind_url.endsWith("channel_id=7"));
-        VerifyBean channels = (VerifyBean) answer(cb -> api.queryChannelList("driver", token, 3, true, 100, typed(cb)));
-        assertEquals(1, channels.data.channels.size());
+        assertTrue("bind_url " + bound.data.bind_url, bound.data.bind_url.endsWith("channel_id=7"));
+        VerifyBean channels = answer(VerifyBean.class, cb -> api.queryChannelList("driver", token, 3, true, 100, typed(cb)));
+        assertEquals("channels " + channels.data.channels, 1, channels.data.channels.size());
         assertFalse(channels.data.channels.get(0).verified);
         // The server received price and showIdentify as the strings "100" and "true".
+        assertNotNull("the pay server got no channel/list request",
+                BackendServer.get().getLastParams("web_wallet/passenger/pay/v2/channel/list"));
         assertEquals("100", BackendServer.get().getLastParams("web_wallet/passenger/pay/v2/channel/list").get("price"));
         assertEquals("true", BackendServer.get().getLastParams("web_wallet/passenger/pay/v2/channel/list").get("showIdentify"));
         // the token of verifyIdentityV2 is the signed-in driver's, from the public parameters
-        assertFalse(((IdentityBean) answer(cb -> api.verifyIdentityV2(7, 3, typed(cb)))).data.verified);
-        IdentityBean verified = (IdentityBean) answer(cb -> api.verifyIdentity(7, token, 3, VerifyApiImpl.OP_TYPE_AUTH_CODE, "auth-1", typed(cb)));
+        assertFalse(answer(IdentityBean.class, cb -> api.verifyIdentityV2(7, 3, typed(cb))).data.verified);
+        IdentityBean verified = answer(IdentityBean.class, cb -> api.verifyIdentity(7, token, 3, VerifyApiImpl.OP_TYPE_AUTH_CODE, "auth-1", typed(cb)));
         assertTrue(verified.data.verified);
-        assertTrue(((IdentityBean) answer(cb -> api.verifyIdentityV2(7, 3, typed(cb)))).data.verified);
+        assertTrue(answer(IdentityBean.class, cb -> api.verifyIdentityV2(7, 3, typed(cb))).data.verified);
         // The no-argument overload also returns a VerifyBean.
-        assertTrue(answer(cb -> api.queryChannelList(typed(cb))) instanceof VerifyBean);
-        assertNotNull(((UnionIdBean) answer(cb -> api.code2UnionId("wx-app", "c0de", typed(cb)))).data.union_id);
+        assertNotNull(answer(VerifyBean.class, cb -> api.queryChannelList(typed(cb))));
+        assertNotNull("union_id", answer(UnionIdBean.class, cb -> api.code2UnionId("wx-app", "c0de", typed(cb))).data.union_id);
 
         // without a sign-in the pay server refuses, and the callback hears of the failure
         DriverLoginSdk.logout();
@@ -132,7 +153,8 @@
         assertTrue(String.valueOf(refused), refused instanceof IOException && ((IOException) refused).getMessage().contains("400"));
         // Exactly two hits: one for each queryChannelList overload; the verify and union-id calls
         // do not use this path.
-        assertEquals(2, BackendServer.get().getCalls("web_wallet/passenger/pay/v2/channel/list"));
+        assertEquals("channel/list hits, one per queryChannelList overload", 2,
+                BackendServer.get().getCalls("web_wallet/passenger/pay/v2/channel/list"));
     }
 
     @Test
@@ -156,23 +178,26 @@
         Gson gson = new Gson();
         // errno 0 leads to onSuccess with the data parsed, here channel 7.
         http.onSuccess(gson.fromJson("{\"errno\":0,\"data\":{\"channel_id\":7,\"verified\":true}}", BaseResponse.class));
+        assertTrue("errno 0 should reach onSuccess with an Identity, heard " + heard,
+                heard.size() == 1 && heard.get(0) instanceof IdentityBean.Identity);
         assertEquals(7, ((IdentityBean.Identity) heard.get(0)).channel_id);
         http.onSuccess(gson.fromJson("{\"errno\":1001,\"errmsg\":\"no such channel\"}", BaseResponse.class));
         http.onFailure(new IOException("timeout"));
         // A server error keeps its errno and errmsg; a transport failure becomes errno -1 with the
         // universal_net_failed text.
-        assertEquals(List.of("1001 no such channel", "-1 " + app.getString(R.string.universal_net_failed)), heard.subList(1, 3));
+        assertEquals("heard " + heard, List.of("1001 no such channel", "-1 " + app.getString(R.string.universal_net_failed)), heard.subList(1, 3));
         // Cleared so the count below covers only the next reply.
         heard.clear();
         try {
             // Without "verified", Gson leaves the field false, so the caller's onSuccess throws.
             http.onSuccess(gson.fromJson("{\"errno\":0,\"data\":{\"channel_id\":7}}", BaseResponse.class));
         } catch (IllegalStateException callersOwn) {
-            // not a failure of the reply
+            // not a failure of the reply, and it is the caller's own exception that came out
+            assertEquals("the caller's own fault", callersOwn.getMessage());
         }
         // Only the Identity is recorded: whether or not the exception comes back out, the caller's
         // own exception is never reported again through onFail.
-        assertEquals(1, heard.size());
+        assertEquals("heard " + heard, 1, heard.size());
     }
 
     private static PayFusionWebActivity openPage(String url) throws Exception {
@@ -183,16 +208,33 @@
         // WebLauncher only starts an intent from the home screen; the page is built from it below.
         WebLauncher.launch(home, params);
         Intent intent;
-        // Skips intents started for other screens until one targets PayFusionWebActivity.
-        do {
+        // Skips intents started for other screens until one targets PayFusionWebActivity; if none
+        // does, the test fails naming the screens that were started instead.
+        List<String> others = new ArrayList<>();
+        while (true) {
             intent = shadowOf(home).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(PayFusionWebActivity.class.getName()));
+            if (intent == null) {
+                throw new AssertionError("WebLauncher started no PayFusionWebActivity for " + url + "; started instead: " + others);
+            }
+            if (intent.getComponent() == null) {
+                others.add(intent.toString());
+            } else if (intent.getComponent().getClassName().equals(PayFusionWebActivity.class.getName())) {
+                break;
+            } else {
+                others.add(intent.getComponent().getClassName());
+            }
+        }
         return Launcher.launch(PayFusionWebActivity.class, intent).get();
     }
 
     private static WebView webView(Activity page) {
         // Takes the first child of the content frame to be the page's WebView.
-        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("the page's content frame holds "
+                    + (first == null ? "no view" : first.getClass().getName()) + ", not a WebView");
+        }
+        return (WebView) first;
     }
 
     @Test
@@ -210,11 +252,13 @@
         // The object registered as the "Fusion" JavaScript interface, called here as the page's
         // script would call it.
         FusionWebView.Bridge bridge = (FusionWebView.Bridge) shadowOf(webView(page)).getJavascriptInterface("Fusion");
+        assertNotNull("the page registered no \"Fusion\" JavaScript interface", bridge);
         bridge.invoke("PayHybridModule", "selectedCoupon", "{\"coupon_id\":\"c42\",\"select_best_combination\":1}");
         // Runs the work the bridge call posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue("the page did not finish after selectedCoupon", page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotNull("the page finished without a result intent", shadowOf(page).getResultIntent());
         assertEquals("c42", shadowOf(page).getResultIntent().getStringExtra("para_coupons_select"));
         // The numeric JSON 1 arrives as an int extra, not a string.
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("para_select_best_combination", 0));
